The system message list always reserves room for a picture. When a message has no picture address, the row shows the generic load_information placeholder. For plain text notices, which are probably most system messages, this wastes space and looks like a picture that failed to load. Screens that use this list should be able to choose whether rows without a picture address hide the picture view entirely. The choice should be possible when the adapter is built and changeable later. Existing screens must look exactly as they do now unless they opt in.

Today getView trims the message's t_img_ value and hands it straight to the image loader together with the shared options. Those options use load_information for the loading state, for an empty address and for a failure. So a message with no picture address gets a row that looks just like one whose picture is still loading or failed. The ImageView is never hidden, because nothing in the adapter touches its visibility. That is the gap. The adapter has no notion of "this message has no picture", although the address it needs to decide that is already computed in the same call.

I want an opt-in flag on the adapter, off by default. The activity builds the adapter with the four-argument constructor, and that call must keep compiling and keep the present look. So the flag lives in a new boolean field initialised to false. It can be switched on in two ways. One is a five-argument constructor that chains to the existing one with this(...) and then sets the field. The other is a setter for screens that want to toggle it after the list is already showing. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep their old state until scrolled. If the value does not change, it returns early so it does not rebind for nothing. A matching getter lets a screen read the current choice back.

There is a second way the code suggests: skip the loader call entirely when the row is going to be hidden. I do not want that. The rows are recycled, and the options use a 500 ms delay before loading. A recycled ImageView may still have a pending load for the message it showed before. Passing the empty address to the loader as today lets the loader treat that view as bound to the new, empty address, which probably drops the earlier request, since the wrapper presumably delegates to the image loader library. If I skipped the call, an old picture could land in the hidden view later and show up once the row is reused for a message with a picture. So the loader call stays exactly as it is, and only visibility is decided afterwards.

The visibility must be set on every bind, in both directions. A row that was hidden for a text-only message can be recycled for a message with a picture. If I only ever set GONE, that row would stay hidden. The existing comment in getView says each of the four views is set on every bind so nothing from the previous message remains. After the change that stays true only because visibility is assigned unconditionally, so I extend the comment to say so.

For the emptiness test I use TextUtils.isEmpty on the trimmed address. StringHelper.toTrim probably turns null into an empty string, but isEmpty covers null as well, so I do not rely on that. Because the value is trimmed first, an address made only of spaces counts as empty. That matches what the loader already does, since it receives the same trimmed string and shows the empty-address image for it. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Two examples. First, a message whose t_img_ is three spaces. Today toTrim gives "", the loader shows load_information, and the ImageView is visible. With the flag off, nothing differs. With the flag on, the loader still receives "" but the ImageView is set to GONE, so the title, content and time take the row's width, depending on the row layout. Second, a message with a non-empty address. With the flag on or off, the ImageView is set to VISIBLE and the loader shows the placeholder, then the picture, as today.

Failure is not the same as absence, and I keep them apart on purpose. A non-empty address whose load fails still shows load_information in a visible view, because the condition only looks at the address, never at the load result. Hiding on failure would make rows jump in width as loads finish, and it would hide that a picture was expected.

Comments need to stay truthful. The class comment says what the adapter binds and what mTo must hold. I add a sentence that rows without a picture address can optionally hide the picture view, off unless asked for. The comment on options says load_information shows for an empty address. That is still what the loader is told, but I add that with hiding enabled the view carrying it is not visible. The new field, constructor and setter get short comments in the same style.

Nothing else changes. The row count still comes from the shared list passed to super, the three text fields are filled as before, and mTo still needs four ids in the same order. The existing constructor signature and its defaults stay untouched. The only behaviour a caller can notice comes from the new constructor or the setter, and only for messages whose trimmed address is empty.

A test should check several things. With the default constructor, a message with an empty or blank address yields a VISIBLE ImageView. With the flag on, such a message yields GONE, while a message with an address stays VISIBLE. Binding a hidden row and then reusing it as convertView for a message with an address must return it to VISIBLE. Switching the flag through the setter should notify observers once, and setting the same value twice should not notify again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 /**
  * The user's system messages. mTo must hold four view ids, in this order: picture, title, content,
  * publish time. The list given to the constructor is the backing list, so clear empties it.
+ * Rows for messages without a picture address can optionally hide the picture view instead of
+ * showing the placeholder; this is off unless asked for.
  */
 public class PersonalMessageListAdapter extends ArrayAdapter<UserMessage> {
     private Context mContext;
@@ -38,9 +41,15 @@
     /**
      * Loader options for the message picture: load_information shows while loading, for an empty
      * address and on failure; the view is not cleared first, loading waits 500 ms, and results are
-     * cached in memory and on disk.
+     * cached in memory and on disk. With mHideEmptyPicture set, the empty-address placeholder is
+     * still loaded but the view carrying it is hidden.
      */
     private DisplayImageOptions options;
+    /**
+     * When true, a row whose message has no picture address hides the picture view instead of
+     * showing the load_information placeholder. Off by default, so rows keep their usual look.
+     */
+    private boolean mHideEmptyPicture = false;
 
     public PersonalMessageListAdapter(Context context, int resource, List<UserMessage> data, int[] to) {
         // Passing data to super makes ArrayAdapter count from this same list, so mData and the row
@@ -65,6 +74,32 @@
                 .build();
     }
 
+    /**
+     * Same as the four-argument constructor, and also chooses whether rows for messages without a
+     * picture address hide the picture view.
+     */
+    public PersonalMessageListAdapter(Context context, int resource, List<UserMessage> data, int[] to,
+            boolean hideEmptyPicture) {
+        this(context, resource, data, to);
+        mHideEmptyPicture = hideEmptyPicture;
+    }
+
+    /**
+     * Chooses whether rows for messages without a picture address hide the picture view. Rows
+     * already on screen are bound again so the choice shows at once.
+     */
+    public void setHideEmptyPicture(boolean hide) {
+        if (mHideEmptyPicture == hide) {
+            return;
+        }
+        mHideEmptyPicture = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyPicture() {
+        return mHideEmptyPicture;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -73,16 +108,21 @@
         } else {
             view = convertView;
         }
-        // Each of the four views is set on every bind, so nothing from the message a recycled row
-        // showed before remains.
+        // Each of the four views is set on every bind, and the picture's visibility is set both
+        // ways, so nothing from the message a recycled row showed before remains.
         UserMessage message = mData.get(position);
         ImageView imageView = AbViewHolder.get(view, mTo[0]);
         TextView titleView = AbViewHolder.get(view, mTo[1]);
         TextView contentView = AbViewHolder.get(view, mTo[2]);
         TextView timeView = AbViewHolder.get(view, mTo[3]);
 
+        String imageUri = StringHelper.toTrim(message.getT_img_());
+        // The loader is still called for an empty address so a pending load for the row's earlier
+        // message does not land in this view later.
         FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderImageByImageLoader(
-                StringHelper.toTrim(message.getT_img_()), imageView, options);
+                imageUri, imageView, options);
+        imageView.setVisibility(mHideEmptyPicture && TextUtils.isEmpty(imageUri)
+                ? View.GONE : View.VISIBLE);
         titleView.setText(StringHelper.toTrim(message.getT_title_()));
         contentView.setText(StringHelper.toTrim(message.getT_content_()));
         timeView.setText(StringHelper.toTrim(message.getT_pub_time_()));
